Saving a comment that is already saved currently behaves like a first save. When a signed-in user triggers the save again, for example from a menu that was still open, the saved items service is asked a second time. If that request fails, the user is told the update failed although the comment is saved, and if it succeeds it can use up the one-time saved dialog.

A repeated save of a loaded comment that no longer offers the save option should just show the usual saved confirmation, with no new request and nothing else on the screen changed. Sign-in and analytics stay as they are.

The reducer removes the save option from a comment once it has been saved, so the state it receives already tells it whether a save is still on offer. It never reads that information back. After the login check, `process` goes straight to `savedItemsManager.updateItemCategory` with the comment id, whatever the loaded comment looks like. A second `SaveComment` for the same comment is therefore treated as a brand new save.

That has two awkward outcomes. On `Failure` the user gets the generic failure message, which is misleading because the comment was filed the first time. On `Success` the result goes through the choice between dialog and message, so a repeat can show the `CommentSaved` dialog and turn its preference off. That can happen if the comment was already saved when the overview loaded and the preference is still at its default of true. The introduction to saving is then spent on something that saved nothing.

A repeat is plausible even though the option disappears from the dropdown. A menu opened before the state changed can probably still deliver the action, and so can a quick double tap. I should check how the UI closes the menu, but the reducer is the right place for the rule in any case, because it owns both the removal of the option and the messages.

The signal I want is the absence of `CommentOption.SAVE` from the dropdown options of the loaded comment. The alternative is a separate record of saved ids inside the reducer. That would duplicate what the state holds, and since the reducer is registered through `factoryOf(::OverviewSaveCommentReducer)`, each instance would probably start with an empty record. Reading the state needs no new constructor parameter, so that registration keeps working as it is.

The check has to be careful about a comment that is not among the loaded items. An empty set of matches also contains no save option, so a bare `none` would wrongly report such a comment as saved. I therefore require at least one match as well, and an unknown comment still goes to `SavedItemsManager` as it does today. If several items share the id, all of them must have lost the option, so one item that still offers it is enough to let the request through.

Order matters too. The new check belongs after the login check, so a signed-out user is still sent to sign-in even when the comment has no save option. `trackSaveComment` stays first and keeps firing for every `SaveComment`, repeats included, because changing what the event counts is a separate decision. The comment above that call explains when it fires, so it should mention the repeated save as well.

For feedback I prefer the existing confirmation message to silence. The user asked for the comment to be saved and it is, so `comment_saved_confirmation` answers correctly, and it needs no new string resource. The dialog would be the wrong choice here, since its preference should survive until a save really happens. Both branches need the same `DisplayMessage`, so I put it in one small private function and let the ordinary success branch use it too; its text does not change.

Take a signed-in user and a loaded comment with id 42 whose dropdown options no longer contain `CommentOption.SAVE`. Under the present lines `updateItemCategory` is called with "42", and a `Failure` yields the generic failure message. Under the new lines `isAlreadySaved` finds one match without the option and returns true, so the result is the same `state` object with the `comment_saved_confirmation` message, and the manager is not called. If the same comment still has `CommentOption.SAVE`, `isAlreadySaved` returns false and the request goes out exactly as now.

One assumption deserves a check: an option list might lack the save entry for a reason other than the comment being saved, such as a comment that cannot be saved at all. In that case the confirmation would claim too much. The user would have no menu entry to start the action from, so this is probably unreachable, but whoever builds the options should confirm it. The header comment states the rule openly, so the assumption is not hidden.

Tests should pin down the repeat first: signed in, option absent, no call to `updateItemCategory`, state unchanged, confirmation message returned, and the dialog preference still true afterwards. A second case should use an id that matches no loaded item and expect the request to be made. A third should combine a signed-out user with an already saved comment and expect `OpenSignIn`. A last one should check that `trackSaveComment` is called once for a repeated save, and that a first save with the dialog preference off still returns the same confirmation.

@@ -1,6 +1,8 @@
 /*
  * Handles SaveComment by recording an analytics event, sending signed-out users to sign-in, and
- * otherwise asking SavedItemsManager to file the comment as a saved item. On failure the state is
+ * otherwise asking SavedItemsManager to file the comment as a saved item. A loaded comment that no
+ * longer offers the save option is taken as saved already: SavedItemsManager is not asked again,
+ * the state is kept and the user only gets the confirmation message. On failure the state is
  * kept and a generic failure message is shown. On success the comment loses its save option, and
  * the user is told either through a CommentSaved dialog or through a plain message. A stored
  * boolean preference picks which, and the first success that shows the dialog turns that
@@ -47,6 +49,25 @@
     private fun isSaveCommentDialogEnabled(): Boolean =
         prefsManager.getBoolean("save_comment_dialog_pref_key", defaultValue = true)
 
+    /**
+     * A loaded comment counts as saved once no item with its id offers the save option any more.
+     * A comment that is not among the loaded items is not known to be saved, so this returns false
+     * for it and the save request is still made.
+     */
+    private fun isAlreadySaved(
+        state: CommentDetailsLoaded,
+        action: SaveComment
+    ): Boolean {
+        val matches = state.items.filter { item -> item.id == action.commentId }
+        return matches.isNotEmpty() &&
+            matches.none { item -> CommentOption.SAVE in item.data.dropdownOptions }
+    }
+
+    // The plain message for a saved comment, used for a new save without the dialog and for a
+    // repeated save
+    private fun savedConfirmation(): CommentNavigation =
+        CommentNavigation.DisplayMessage(metadata.getStringByKey("comment_saved_confirmation"))
+
     // Drops the "save" option from the dropdown of the comment that was just saved
     private fun markCommentsSaved(
         state: CommentDetailsLoaded,
@@ -70,8 +91,8 @@
         action: SaveComment,
         state: CommentDetailsLoaded
     ): Result<CommentDetailsLoaded, CommentDetailsAction, CommentNavigation> {
-        // Sent before the login check, so it fires even when the user is then redirected to
-        // sign-in.
+        // Sent before the login and already-saved checks, so it fires even when the user is then
+        // redirected to sign-in or the comment turns out to be saved already.
         eventSender.trackSaveComment()
         if (!userState.isLoggedIn()) {
             return Result(
@@ -79,6 +100,15 @@
                 event = CommentNavigation.OpenSignIn(
                     LoginNavigationData(SAVE_ACTION_NAME)
                 )
+            )
+        }
+
+        // A repeated save, for example from a menu that was still open, has nothing left to file.
+        // The dialog preference is not touched, so the dialog is kept for the next real save.
+        if (isAlreadySaved(state, action)) {
+            return Result(
+                state = state,
+                event = savedConfirmation()
             )
         }
 
@@ -101,7 +131,7 @@
                 } else {
                     Result(
                         state = state.copy(items = items),
-                        event = CommentNavigation.DisplayMessage(metadata.getStringByKey("comment_saved_confirmation")),
+                        event = savedConfirmation(),
                     )
                 }
             }
